Each contact request is really a nested-attributes instruction: no id means a new contact, an id means an update, and the "_destroy" flag with an id means a removal. Today the class only holds the raw id and flag, so every caller has to rebuild that rule itself. Removal requests are also put together by hand from two separate setter calls. I want the request to report plainly which of these cases it stands for, including a flag set without an id. It should also offer a single way to build a removal-only request. The JSON sent must stay the same.

The class is a plain Gson payload. Its fields map to keys such as "addresses_attributes", "_destroy" and "id", and its getters and setters pass values through unchanged. Two of those fields carry more meaning than their types show. `externalId` is a boxed Integer serialized as "id", and it is meant to be null for a contact the server has not seen yet. `destroy` is a primitive boolean serialized as "_destroy". Together the pair decides what the server does with the entry, yet the class says nothing about that. The comment on `setDestroy` even states that nothing in the class acts on the flag.

That leaves the rule spread across callers. The contact converter maps a non-positive view-model id to null, so a new contact goes out without "id". The client converter builds removal entries by creating a fresh `ContactRequest`, calling `setDestroy(true)` and then `setExternalId(...)`. Anyone who later wants to know whether an entry is a create, an update or a removal has to combine `getExternalId() == null` with `getDestroy()` in their own code, and each of them can get the combination subtly wrong.

I want the class to name these cases. A nested `Operation` enum fits best. Its values are CREATE for no id and no flag, UPDATE for an id and no flag, DESTROY for an id with the flag, and DISCARD for the flag without an id. `getOperation()` derives the value from the two fields every time it is called. I considered storing the operation as a field instead, but that would add a key to the serialized JSON or need a transient field kept in step with the setters. Deriving it avoids both problems, and the existing setters keep working as they do now.

The DISCARD case needs care. A request flagged for removal with a null id has no existing contact it could point to, so it cannot mean "remove contact N". Folding it into DESTROY would suggest a removal that cannot happen. Folding it into CREATE would ignore the flag that the caller set on purpose. A separate value makes the odd state visible, and callers can decide whether to drop such entries before sending. What the server does with such an entry is probably "nothing", but I name the value for what the payload says, not for a server reaction I am guessing at.

For building removals I add a static `forDestroy(int externalId)`. It creates a new instance, sets the id, sets the flag and returns the instance. That is the sequence the client converter runs today with the two setters swapped, so a request from the factory is field for field the same as one built by hand. `consentSigned` stays at its initial false in both. I do not change the converter itself. It lives elsewhere and keeps compiling and behaving as now, because `setDestroy` and `setExternalId` keep their signatures. Moving it to the factory can happen separately.

I take a primitive int parameter rather than an Integer on purpose. A removal without an id is the DISCARD case, and the factory should not be a way to produce it by accident. Passing an int makes a null impossible at the call site, and autoboxing into `setExternalId(Integer)` keeps the stored type unchanged.

I also add two small readers and one writer. `isNew()` answers whether the id is null. `isMarkedForDestroy()` answers whether the flag is set. `markForDestroy()` sets the flag without taking an argument. I keep the old `getDestroy()` and `setDestroy(boolean)` exactly as they are, because other code calls them. Gson serializes fields, not methods, so none of these additions touches the JSON. The enum is a static nested type, not an instance field, so it does not appear in the payload either.

A concrete case under the present lines: a request with `externalId` 42 and `destroy` false serializes with "id": 42 and "_destroy": false. A caller can only learn that it is an update by checking both fields. With the new lines the JSON is identical and `getOperation()` returns UPDATE. For `forDestroy(7)` the fields are `externalId` 7, `destroy` true and `consentSigned` false. That matches what `new ContactRequest()` followed by `setDestroy(true)` and `setExternalId(7)` gives today, and `getOperation()` reports DESTROY.

A second case: the contact converter receives a view model whose external id is 0 and therefore sets null. The request then has no "id", `destroy` stays false, and `getOperation()` says CREATE, with `isNew()` true. If something later calls `markForDestroy()` on that same object, the operation becomes DISCARD. Because nothing is cached, the answer follows whatever the setters last wrote.

I leave zero and negative ids alone. The class does not decide which integers count as real ids; the contact converter already filters non-positive values before they arrive here. So `forDestroy(0)` reports DESTROY. Rejecting such values would be a behaviour change nobody asked for, and today's hand-built path accepts them too.

Three comments become wrong or incomplete and need mending. The header says the class stores values as they are, which stays true, but it should also say that the id and flag together now have a reading through `getOperation()`. The `setDestroy` comment claims nothing in the class acts on the flag, which is no longer true, so it now says the flag also changes what `getOperation()` reports. The comments on `destroy` and `externalId` gain a line on their role in choosing the operation, since a null id now has a stated meaning in this class.

Placement follows the file's habits. The enum sits at the top of the class body. The factory comes just before the getters. `getOperation()` goes in alphabetical order among the getters, between `getLastName` and `getPhones`. The boolean readers come right before the setters, and `markForDestroy()` follows `setDestroy`. Everything new is final or static, like the existing accessors, and the Javadoc style matches the comments already on the fields.

Tests should pin down all four combinations of null and non-null id with the flag off and on, and check the matching `Operation` value for each. They should check that `forDestroy(n)` yields id n, flag true and `consentSigned` false. They should check that calling a setter after `getOperation()` changes the next answer, since nothing is cached. Finally, a Gson round trip of a `forDestroy` request should produce the same keys and values as the hand-built request, which confirms the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes one contact as a mutable Gson payload with its own address, email and phone groups,
  * plus a flag serialized as "_destroy" and an id sent as "id". Fields and accessors store and
- * return values as they are, with no checks.
+ * return values as they are, with no checks. Together the id and the flag say whether the entry
+ * creates, updates or removes a contact; getOperation() reads that pair without changing it.
  */
 package com.calvavex.simple.model.realm;
 
@@ -13,6 +14,29 @@
 
 public final class ContactRequest {
 
+    /**
+     * What this entry asks for under nested attributes, derived from the "id" and "_destroy"
+     * values. It is never serialized itself.
+     */
+    public enum Operation {
+        /**
+         * No id and not flagged: a contact unknown to the server is to be created.
+         */
+        CREATE,
+        /**
+         * An id and not flagged: the existing contact is to be updated with these values.
+         */
+        UPDATE,
+        /**
+         * An id and flagged: the existing contact is to be removed.
+         */
+        DESTROY,
+        /**
+         * Flagged but without an id: there is no existing contact this entry could remove.
+         */
+        DISCARD
+    }
+
     @SerializedName("addresses_attributes") public AddressGroupHolder addresses;
     /**
      * Boxed but initialized to false, so it is only null if set to null explicitly, through the
@@ -21,12 +45,13 @@
     public Boolean consentSigned = false;
     /**
      * Serialized under "_destroy"; as a primitive it is never null and defaults to false.
+     * Together with the id it selects the {@link Operation} reported by getOperation().
      */
     @SerializedName("_destroy") public boolean destroy;
     @SerializedName("emails_attributes") public EmailGroupHolder emails;
     /**
      * Boxed Integer under the key "id", so it can stay null, unlike the int id of ClientRequest
-     * which defaults to 0.
+     * which defaults to 0. A null id marks a contact the server does not know yet.
      */
     @SerializedName("id") public Integer externalId;
     public String firstName;
@@ -39,6 +64,17 @@
      */
     public String type;
 
+    /**
+     * Builds a request that only asks for the removal of the contact with the given id. All other
+     * fields keep the values a new instance starts with.
+     */
+    public static ContactRequest forDestroy(int externalId) {
+        ContactRequest request = new ContactRequest();
+        request.setExternalId(externalId);
+        request.setDestroy(true);
+        return request;
+    }
+
     public final AddressGroupHolder getAddresses() {
         return addresses;
     }
@@ -71,6 +107,17 @@
         return lastName;
     }
 
+    /**
+     * Derives the operation from the current id and "_destroy" values. Nothing is cached, so the
+     * result follows later setter calls.
+     */
+    public final Operation getOperation() {
+        if (destroy) {
+            return externalId != null ? Operation.DESTROY : Operation.DISCARD;
+        }
+        return externalId != null ? Operation.UPDATE : Operation.CREATE;
+    }
+
     public final PhoneGroupHolder getPhones() {
         return phones;
     }
@@ -83,6 +130,20 @@
         return type;
     }
 
+    /**
+     * True while no id is set, that is for a contact the server does not know yet.
+     */
+    public final boolean isNew() {
+        return externalId == null;
+    }
+
+    /**
+     * Same value as getDestroy(); true once the entry is flagged for removal.
+     */
+    public final boolean isMarkedForDestroy() {
+        return destroy;
+    }
+
     public final void setAddresses(AddressGroupHolder addresses) {
         this.addresses = addresses;
     }
@@ -92,13 +153,20 @@
     }
 
     /**
-     * Setting true only changes the "_destroy" value written out; nothing in this class acts on
-     * it.
+     * Setting true changes the "_destroy" value written out and what getOperation() reports;
+     * nothing else in this class acts on it.
      */
     public final void setDestroy(boolean destroy) {
         this.destroy = destroy;
     }
 
+    /**
+     * Flags the entry for removal, the same as setDestroy(true).
+     */
+    public final void markForDestroy() {
+        this.destroy = true;
+    }
+
     public final void setEmails(EmailGroupHolder emails) {
         this.emails = emails;
     }
